The day headers in the notifications list are harder to maintain than they should be. The full-day date format is spelled out separately for each of the yesterday, today and tomorrow labels and again for the header text that must match them exactly. The shift by the device zone's offset is written twice, and the short date text is built in three branches that differ only in their first word. A change to one copy would silently break prefixes or grouping. Please remove this repetition. Header grouping, header texts and their order of precedence must stay exactly as they are.

The day headers depend on two agreements that nothing in the code enforces. The first is between the labels stored in currentDay, yesterday and tomorrow and the text formatted when a header is bound: the prefix is chosen by day.equals, so both sides must use the same pattern. Today "EEEE, dd MMMM" is typed three times in the constructor and a fourth time in the title holder. If someone shortens the weekday in one place only, equals stops matching and the header quietly falls back to the full weekday text, with no exception to point at the cause.

The second agreement is between the header id and the header label. getHeaderId and onBindHeaderViewHolder each subtract Calendar.getInstance().getTimeZone().getRawOffset() from timeStart. If only one of them changed, cards near midnight could be grouped under one day and titled with another. The comment in the bind method already says the two must use the same shifted start time, so I want one method to hold that subtraction and both callers to go through it.

The pattern becomes a constant beside the label fields, used for all three labels and for the bound text. I keep the constructor's single Calendar, moving back one day and then forward two. A small helper that takes a day shift and creates its own Calendar looks tidier, but three separate clock readings could straddle midnight and give labels that are not consecutive days. I also leave getCorrectedDate for the labels and getDate for the header, since they are different methods and merging them would need a check of what each one does with the time.

In getHeaderId the id is put together from characters 0, 1, 3 and 4 of the "dd.MM" text, which takes a moment to read and only means "drop the dot". Removing the dot with replace says that directly. Asking for "ddMM" would be shorter still and would probably give the same digits, but keeping the format already in use avoids relying on anything new from DateUtils. For a shifted time on 5 March the text is "05.03"; the present line joins 0, 5, 0 and 3 into "0503" and returns 503, and the new line parses the same "0503" to 503. For 1 October, "01.10" gives 110 either way, and 10 January gives 1001, so the ids stay as distinct as they are now.

The title text has three branches that each format "dd MMMM" and differ only in the leading word. I split the decision from the formatting: one method returns the prefix for a day, or null when the day is none of the three, and init formats the short date once. Suppose the day text is "среда, 05 марта" and equals currentDay. The present code skips the yesterday branch, matches the second and sets "Сегодня, 05 марта"; the new code gets the prefix "Сегодня, " and appends the same "05 марта". If no label matches, the prefix is null and the full "среда, 05 марта" is shown, as before.

The checks stay in the order yesterday, today, tomorrow. I use null rather than an empty string for the no-match case because that case needs a different text, weekday included, and not merely a missing prefix.

One asymmetry stays on purpose. getHeaderId steps back one position when the entry is null, while the bind method reads the entry at its position directly. Moving that step into the shared method would change what binding does on a null entry, which is outside this cleanup, so the shared method takes a card and not a position.

A test should pin the id for a single-digit day and month such as 503, equal ids for two cards on the same day, and the four header outcomes: each of the three prefixes and the plain weekday text. It should also confirm that a null entry still reports the id of the card before it.

@@ -57,6 +57,10 @@
      * reflect the day the adapter was built.
      */
     private String currentDay, yesterday, tomorrow;
+    /**
+     * Format of the labels above and of the header text that is compared with them.
+     */
+    private static final String DAY_PATTERN = "EEEE, dd MMMM";
 
     public NotificationAdapter(ArrayList<AlarmCard> items) {
         mItems = items;
@@ -66,13 +70,13 @@
 
         // инициализация для заголовков
         Calendar cal = Calendar.getInstance();
-        currentDay = DateUtils.getCorrectedDate("EEEE, dd MMMM", cal.getTimeInMillis());
+        currentDay = DateUtils.getCorrectedDate(DAY_PATTERN, cal.getTimeInMillis());
         // The calendar moves back one day and then forward two, so it lands on tomorrow relative
         // to the starting time.
         cal.add(Calendar.DATE, -1);
-        yesterday = DateUtils.getCorrectedDate("EEEE, dd MMMM", cal.getTimeInMillis());
+        yesterday = DateUtils.getCorrectedDate(DAY_PATTERN, cal.getTimeInMillis());
         cal.add(Calendar.DATE, 2);
-        tomorrow = DateUtils.getCorrectedDate("EEEE, dd MMMM", cal.getTimeInMillis());
+        tomorrow = DateUtils.getCorrectedDate(DAY_PATTERN, cal.getTimeInMillis());
 
         if (UtilsMethods.isTablet()) {
             initTabletView();
@@ -134,11 +138,11 @@
         if (mItems.get(position) == null) position--;
 
         // по дате (ddmm)
-        String dayDate = DateUtils.getDate("dd.MM", mItems.get(position).timeStart - Calendar.getInstance().getTimeZone().getRawOffset());
+        String dayDate = DateUtils.getDate("dd.MM", getShiftedStart(mItems.get(position)));
         // Builds a day-month number from the four digits of the dd.MM string: "05.03" becomes
         // "0503", which gives the id 503. Cards on the same day share an id, and the sticky header
         // decoration groups rows by it.
-        return Integer.valueOf(""+dayDate.charAt(0)+dayDate.charAt(1)+dayDate.charAt(3)+dayDate.charAt(4));
+        return Integer.valueOf(dayDate.replace(".", ""));
     }
 
     @Override
@@ -152,8 +156,13 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the card at the header's position and the same offset-shifted start time as
         // getHeaderId, so the label agrees with the group id.
-        AlarmCard carrierItem = mItems.get(position);
-        ((ViewHolderBase)holder).init(carrierItem.timeStart - Calendar.getInstance().getTimeZone().getRawOffset());
+        ((ViewHolderBase)holder).init(getShiftedStart(mItems.get(position)));
+    }
+
+    // Start time moved back by the device zone's raw offset; header ids and header text must both
+    // be formatted from this value.
+    private long getShiftedStart(AlarmCard card) {
+        return card.timeStart - Calendar.getInstance().getTimeZone().getRawOffset();
     }
 
     @Override
@@ -233,15 +242,17 @@
         public void init(Long item) {
             // The timestamp is formatted with the same pattern as the constructor's labels, and an
             // exact string match picks the prefix; any other day keeps the full weekday text.
-            String day = DateUtils.getDate("EEEE, dd MMMM", item);
-            if (day.equals(yesterday)) {
-                day = "Вчера, " + DateUtils.getDate("dd MMMM", item);
-            } else if (day.equals(currentDay)) {
-                day = "Сегодня, " + DateUtils.getDate("dd MMMM", item);
-            } else if (day.equals(tomorrow)) {
-                day = "Завтра, " + DateUtils.getDate("dd MMMM", item);
-            }
-            time.setText(day);
+            String day = DateUtils.getDate(DAY_PATTERN, item);
+            String prefix = getDayPrefix(day);
+            time.setText(prefix == null ? day : prefix + DateUtils.getDate("dd MMMM", item));
+        }
+
+        // Returns null when the day is not yesterday, today or tomorrow.
+        private String getDayPrefix(String day) {
+            if (day.equals(yesterday)) return "Вчера, ";
+            if (day.equals(currentDay)) return "Сегодня, ";
+            if (day.equals(tomorrow)) return "Завтра, ";
+            return null;
         }
     }
 
